The start button on the network detection screen can stop working. Tapping it, or tapping the re-detect button, disables the start button, and nothing enables it again. If the view model goes back to the idle text without delivering a result, the label returns and the spinner disappears, but taps do nothing, so the user has to leave the screen to try again. The start button should be disabled only while a detection is running, and it should accept taps again once idle text or a result arrives. Repeat taps during a run must stay blocked.

The start layout has two looks. In the busy look, `tvBtnText` is gone, `progressbarDetecting` is visible and `btnBeginDetect` is disabled. Both click listeners set all three of these before they call `viewModel.handle(0)`. In the idle look the label is visible and the spinner is gone, and `netWorkDetectUIInit` is the handler that restores it. That handler touches only two of the three properties, because it never sets `isEnabled`.

That omission is the cause of the problem. `btnBeginDetect.isEnabled` is set to false in two places, and neither the idle handler nor the end of `netWorkDetectResult` sets it back to true. After a normal run this goes unnoticed, because the result handler hides the start layout and the user continues with `btnReDetect`, which is a different view. It shows as soon as the view model returns to idle while the start layout is on screen, which probably happens when a run cannot start or is abandoned.

Take a first tap followed by an idle update whose `button_text` is "Start". Under the present lines the tap leaves label GONE, spinner VISIBLE, enabled false. The update then gives label VISIBLE with the text "Start", spinner GONE and enabled still false. The button is a `RelativeLayout`, and disabling a view group does not disable its children, so the label itself does not look disabled. With the new lines the same update ends with label VISIBLE, spinner GONE and enabled true, and the next tap reaches `viewModel.handle(0)`.

The second route is a tap on `btnReDetect` after a result. The listener brings the start layout back, applies the busy look and disables `btnBeginDetect`. If idle text follows, the result layout is already hidden, so the user has neither a working start button nor a re-detect button. This case is just as bad, since no control on the screen can start a run any more. The same correction in the idle handler covers it.

The smallest fix would be a single `isEnabled = true` in `netWorkDetectUIInit`. I prefer to put the three properties behind one private function, `setDetecting`, because the bug exists precisely because they are written out separately in three places and one of those places missed a property. With one function taking a boolean, the label, the spinner and the enabled flag cannot drift apart again. The two listeners also share the step of going busy and then calling the view model, so that step becomes `startDetection`.

The order inside `startDetection` matters. The view model might answer `handle(0)` synchronously with idle text, and if the busy look were applied after the call, it would overwrite that answer and leave the button disabled with a spinner that never stops. The listeners already go busy first, and I keep that order and state the reason in a comment. In the re-detect listener the layouts are still swapped before the run starts, so the spinner is visible at once.

I also return the start layout to idle in `netWorkDetectResult`. A result ends the run just as idle text does, and today the button stays disabled behind the result layout. On its own this has no visible effect, because `layoutBeginDetect` becomes GONE in the next statement and the re-detect listener goes busy again when it brings that layout back. It does make the rule simple: the start button is disabled only between the start of a run and its end. Any later path that shows the start layout then finds it usable.

I considered going busy whenever in-progress text arrives as well, so that the look would follow every kind of update. I leave that out because it could create a new dead button: if the view model sends such text while binding, before any tap, the user would face a disabled button with no run behind it. Whether it does so would still have to be checked. Tying the busy look to the two taps keeps the present behaviour there.

Repeat taps remain blocked during a run, since `setDetecting(true)` disables the button before the request goes out. I do not apply the idle look at inflation, so until the first update the label and spinner keep whatever the layout gives them. The class comment says only that a tap shows a spinner, so I extend it to say when the start button is disabled and when it comes back.

A test can obtain the view by its id, `activityMeetingSetting`, as the settings test already does. It should tap the start button, check that it is disabled, deliver idle text through `netWorkDetectUIInit`, and then check that the button is enabled, the label visible and the spinner gone. A second case should do the same after a tap on `btnReDetect`. A third should deliver a result and check that the start button is enabled while the result layout is the visible one.

@@ -2,8 +2,9 @@
  * Shows a network detection screen driven by a view model: three VMProperty handlers push idle
  * text, in-progress text and a final list of check results into the bound layout. onFinishInflate
  * binds the views, attaches an adapter over mData, shows the start layout and wires both buttons
- * to viewModel.handle(0), which shows a spinner. netWorkDetectResult rebuilds mData from the
- * "items" list, picks a success or fail icon and swaps the start layout for the result layout.
+ * to viewModel.handle(0). Either tap shows a spinner and disables the start button until idle text
+ * or a result arrives. netWorkDetectResult rebuilds mData from the "items" list, picks a success
+ * or fail icon and swaps the start layout for the result layout.
  * binding and mAdapter are lateinit, so the handlers throw if called before inflation finishes.
  */
 package com.tencent.wemeet.module.settings.activity
@@ -53,8 +54,9 @@
         binding.tvDetectoringCount.text = value.getString("title")
         binding.tvDetectorDes.text = value.getString("desc")
         binding.tvBtnText.text = value.getString("button_text")
-        binding.tvBtnText.visibility = View.VISIBLE
-        binding.progressbarDetecting.visibility = View.GONE
+        // Idle text means that no detection is running, so the button has to accept taps again even
+        // if the last run ended without a result.
+        setDetecting(false)
         binding.headerView.setMiddleText(value.getString("title"))
     }
 
@@ -106,6 +108,8 @@
         binding.tvDetectResult.text = value.getString("result_title")
         binding.tvDetectResultDes.text = value.getString("result_desc")
 
+        // The run is over, so the start layout is left idle before it is hidden.
+        setDetecting(false)
         binding.layoutBeginDetect.visibility = View.GONE
         binding.layoutDetectResult.visibility = View.VISIBLE
     }
@@ -134,25 +138,40 @@
         binding.layoutBeginDetect.visibility = View.VISIBLE
         binding.layoutDetectResult.visibility = View.GONE
 
-        // Disabling the button blocks repeat taps while a detection runs.
         binding.btnBeginDetect.setOnClickListener {
-            binding.tvBtnText.visibility = View.GONE
-            binding.progressbarDetecting.visibility = View.VISIBLE
-            binding.btnBeginDetect.isEnabled = false
-            viewModel.handle(0)
-        }
-
-        // Returns from the result layout to the start layout in its busy state before starting a
-        // new run, so the spinner is visible at once.
+            startDetection()
+        }
+
+        // Returns from the result layout to the start layout before starting a new run, so the
+        // spinner is visible at once.
         binding.btnReDetect.setOnClickListener {
             binding.layoutDetectResult.visibility = View.GONE
             binding.layoutBeginDetect.visibility = View.VISIBLE
-            binding.tvBtnText.visibility = View.GONE
-            binding.progressbarDetecting.visibility = View.VISIBLE
-            binding.btnBeginDetect.isEnabled = false
-            viewModel.handle(0)
+            startDetection()
         }
         scalePageBottomImg()
+    }
+
+    /**
+     * Puts the start layout into its busy state and asks the view model to run a detection.
+     */
+    private fun startDetection() {
+        // The busy state comes first, so that an idle update sent in direct reply to the request is
+        // not overwritten.
+        setDetecting(true)
+        viewModel.handle(0)
+    }
+
+    /**
+     * Switches the start layout between its busy and idle state. The label, the spinner and the
+     * enabled flag of the start button change only here, so a visible label always belongs to a
+     * button that accepts taps.
+     */
+    private fun setDetecting(detecting: Boolean) {
+        binding.tvBtnText.visibility = if (detecting) View.GONE else View.VISIBLE
+        binding.progressbarDetecting.visibility = if (detecting) View.VISIBLE else View.GONE
+        // Disabling the button blocks repeat taps while a detection runs.
+        binding.btnBeginDetect.isEnabled = !detecting
     }
 
     // Sizes the bottom image to the screen width, keeping its aspect ratio
